The add dialog always opens with empty key and value fields, so a screen that wants to let users change an existing pair, or suggest a starting key, has no way to pre-fill them. Callers should be able to open it with a key and value already filled in, while plain construction still opens empty.

Today the dialog builds its view in onCreateDialog, binds mKeyEt and mValueEt through ButterKnife, and never puts anything into them. The only thing that touches their text afterwards is onHiddenChanged, which clears both on hide. On confirm the pair goes to SimpleKeyValueManager.saveOrReplace. Since that method replaces as well as saves, this dialog could probably also serve for editing an existing entry, but only if it can start with that entry's key and value. Right now a caller would have to reach into the protected fields after show(), and those fields are not bound until the dialog is created.

The usual Android way is to pass the initial values as fragment arguments, through a static factory that fills a Bundle. Arguments survive the fragment being recreated by the framework, unlike a setter that stores plain fields. A setter, in the style of setOnAddListener, would lose the values after a configuration change. So I add a newInstance(key, value) factory and two private argument keys. Then onCreateDialog reads getArguments() right after binding and puts the values into the two EditTexts. The existing caller keeps using new AddKeyValueFragment(). It has no arguments, so getArguments() returns null and nothing is filled, which is exactly the present behaviour.

I only pre-fill when savedInstanceState is null. When the dialog is restored, the EditTexts restore whatever the user had typed, and pre-filling on that path should not get in the way. A null key or value passed to newInstance ends up as setText(null), which shows an empty field, so either field can be pre-filled alone. The empty-field check on confirm and the clearing in onHiddenChanged stay untouched.

For example, newInstance("timeout", "30") opens with "timeout" and "30" already in the two fields. Pressing confirm hands SimpleKeyValue("timeout", "30") to saveOrReplace and, on success, to the listener. Under the present code the same dialog can only open empty. A test should check that a fragment from newInstance shows the given values, and that a bare constructor still shows empty fields.

@@ -29,12 +29,27 @@
 import com.galsadex.mworkstation.utils.ToastHint;
 
 public class AddKeyValueFragment extends DialogFragment {
+    private static final String ARG_KEY = "arg_key";
+    private static final String ARG_VALUE = "arg_value";
     private OnAddListener mOnAddListener;
     private Unbinder mUnbinder;
     @BindView(R.id.et_key)
     protected EditText mKeyEt;
     @BindView(R.id.et_value)
     protected EditText mValueEt;
+
+    /**
+     * Creates a dialog whose key and value fields start pre-filled, e.g. to edit an existing pair.
+     * Either argument may be null to leave that field empty.
+     */
+    public static AddKeyValueFragment newInstance(String key, String value) {
+        AddKeyValueFragment fragment = new AddKeyValueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_VALUE, value);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,6 +62,13 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_add_key_value_dialog, null, false);
         mUnbinder = ButterKnife.bind(this, view);
+
+        // Pre-fill only on first creation; restored dialogs keep what the user typed.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            mKeyEt.setText(args.getString(ARG_KEY));
+            mValueEt.setText(args.getString(ARG_VALUE));
+        }
 
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
